The allowed time of a session event is worked out by adding remaining and used time, even when one of them is unknown (stored as -1). An event with no remaining time but 600 used reports 599 allowed, which looks like a real value. Callers need to be able to tell whether used time and allowed time are known, and unknown allowed time should come back as -1.

Right now `getTimeAllowed` returns `timeRemaining + timeUsed` with no check at all. Both fields use -1 to mean unknown, because `readAttributes` fills them with -1 when the attribute is missing. So the sum quietly folds the sentinel into the arithmetic. With time-remaining missing and time-used 600, the result is 599. With both missing, it is -2. Neither value can be told apart from a real duration by a caller that only checks for -1. The session code has exactly such a caller: when there is no last event it returns -1 for the allowed time, and otherwise it passes on `lastEvent.getTimeAllowed()`. An event without timing attributes therefore comes out as a small bogus number, not as the -1 the session uses for unknown.

There is also a gap in the API. `hasTimeRemaining` exists and the session already uses it before reading remaining time, but there is nothing like it for used time and nothing that says whether the derived allowed time means anything. I want `hasTimeUsed`, with the same rule as `hasTimeRemaining` (zero is known, any negative value is absent), and `hasTimeAllowed`, which is true only when both parts are known. `getTimeAllowed` then returns -1 whenever `hasTimeAllowed` is false and the plain sum otherwise. That keeps the file's single convention of -1 for unknown.

I considered having `getTimeAllowed` throw, or treat a missing part as zero. Throwing would break the session's simple conditional return, which expects a value. Treating unknown as zero would turn "remaining unknown, 600 used" into 600 allowed, which claims something the data does not say. Returning -1 fits what `addAttributes` and `readAttributes` already do, and the session probably passes it straight through as "unknown" with no change needed on its side.

Some examples. Remaining 300 and used 600 gives 900 before and after, as the existing doc comment says. Remaining 0 and used 900 still gives 900, because zero counts as known. Remaining -1 and used 600 gave 599 and now gives -1. Both -1 gave -2 and now gives -1. Nothing changes in serialization: `addAttributes` still omits each field on its own when it is -1, and parsing is untouched. The doc comment on `getTimeAllowed` needs a sentence about the unknown case so it stays accurate.

A test should check that `hasTimeUsed` is true for 0 and false for -1. It should check that `hasTimeAllowed` is false when either part is negative. And it should check that `getTimeAllowed` returns -1 for every mix of unknown parts while still returning 900 for 300 remaining and 600 used. It would also help to check that an element with no time attributes, read through `createFromElement`, reports -1 allowed instead of -2.

@@ -25,10 +25,21 @@
     }
 
     /**
-     * Derived, not stored. Example: 300 remaining plus 600 used gives 900 allowed.
+     * Derived, not stored. Example: 300 remaining plus 600 used gives 900 allowed. If either part
+     * is unknown, the allowed time is unknown too and -1 is returned instead of a sum that folds
+     * the -1 default into the result.
      */
     public long getTimeAllowed() {
+        if (!hasTimeAllowed()) return -1L;
         return timeRemaining + timeUsed;
+    }
+
+    /**
+     * True only when both remaining and used time are known, so that the derived allowed time is
+     * meaningful.
+     */
+    public boolean hasTimeAllowed() {
+        return hasTimeRemaining() && hasTimeUsed();
     }
 
     public long getTimeRemaining() {
@@ -53,6 +64,14 @@
 
     public void setTimeUsed(long timeUsed) {
         this.timeUsed = timeUsed;
+    }
+
+    /**
+     * Same rule as hasTimeRemaining: zero is a known time, negative values such as the -1 default
+     * mean absent.
+     */
+    public boolean hasTimeUsed() {
+        return timeUsed >= 0;
     }
 
     @Override
